The feature tree on the install summary page is built from bare numbers: the section style is 512, the tree style is 2820, the layout data uses 1808 and 4, and the column alignment is 16384. No reader can tell from these lines which border, scrolling, selection or alignment behaviour the page asks for. Changing one bit safely means working out SWT's bit values by hand. The page should say what it means with the toolkit's named style and layout values. It must look and behave exactly as it does now, and nothing for callers may change.

Today createFeatureControl builds its section, composite, tree and column from raw integers. The section comes from getToolkit().createSection(container, 512). The section's layout data is new GridData(4, 4, true, true). The tree viewer is created with a local int style = 2820. The tree's layout data is new GridData(1808), and the single TreeColumn is created with 16384. Each number is a valid SWT or Forms constant, but the source keeps none of their names. Only the column's later setText and setWidth calls hint at what the column is for. The style bits themselves say nothing.

That weakness is local to this method. It is also the one a maintainer meets first when touching the page. The tree is deliberately small, since its heightHint asks for two rows. The controlResized listener stretches the one column across the client area. Anyone who adjusts that behaviour also has to know whether the tree scrolls, has a border, or allows multi-selection. With 2820 in place, finding out means taking the number apart bit by bit.

I want to swap each literal for the named constant with the same value, so nothing at runtime changes. The tree style 2820 splits into SWT.BORDER (2048), SWT.V_SCROLL (512), SWT.H_SCROLL (256) and SWT.SINGLE (4). Those add up to 2048 + 512 + 256 + 4 = 2820. The style therefore becomes SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER. GridData(1808) is GridData.FILL_BOTH, because FILL_VERTICAL (1040) plus FILL_HORIZONTAL (768) gives 1808. The 4 in both alignment slots of the section's GridData is SWT.FILL. The column's 16384 is SWT.LEFT. The section's 512 is the Forms SHORT_TITLE_BAR bit. Section inherits that from ExpandableComposite, and Section is already imported here, so Section.SHORT_TITLE_BAR reads naturally beside the other Section calls.

I keep the local style variable rather than inlining the expression into the TreeViewer constructor. The variable gives the combined flags a name and keeps the constructor line short. It is also the spot where someone would later OR in another bit. Another option is a set of private static final fields on the class, but that only moves the magic numbers somewhere else. SWT and Forms already publish these names, and every Eclipse UI developer recognises them at the call site.

The only new dependency is org.eclipse.swt.SWT. The file already uses org.eclipse.swt.layout, org.eclipse.swt.widgets and org.eclipse.swt.events, so the library is there and only the import is new. GridData.FILL_BOTH needs no new import, since GridData is already imported. The import goes just above the events import, in the file's existing alphabetical grouping.

For a worked example, take the tree style. Today the viewer receives 2820. Afterwards it receives SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, which evaluates to the same 2820, so single selection, both scroll bars and the border are unchanged. Likewise, the section's GridData gets horizontalAlignment 4 and verticalAlignment 4 today, and afterwards SWT.FILL, which is 4, in both places. Because Java folds these compile-time constants, the values are identical.

No caller is affected. InstallWizard still constructs the page with (toolkit, this). The constructors, the help reference string, setVisible and showFeatures are untouched. None of the listener logic, the content-provider selection through FeatureSelectionPage, or the filter and sorter setup depends on how the style integers are spelled. The heightHint expression and the column width of 400 are ordinary sizes rather than flag bits, so they keep their numbers. Comments in the method describe layout and resize behaviour, not the literal values, so none of them becomes false.

A test for this would create the page in a shell and pin down that the feature tree's style includes SWT.SINGLE, SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER, and does not include SWT.MULTI. It would also check that column 0 has alignment SWT.LEFT. Those are exactly the behaviours the names now state. If someone later edits a flag, the test and the source will read in the same vocabulary.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,7 +52,7 @@
 	 */
 	protected void createFeatureControl(Composite container) {
 
-		Section featuresSection = getToolkit().createSection(container, 512);
+		Section featuresSection = getToolkit().createSection(container, Section.SHORT_TITLE_BAR);
 		featuresSection.setText(Messages.InstallSummaryPage_featureTableTitle);
 
 		Composite featuresComposite = getToolkit().createComposite(featuresSection);
@@ -60,18 +61,18 @@
 		featuresComposite.setLayout(compLayout);
 
 		featuresSection.setClient(featuresComposite);
-		featuresSection.setLayoutData(new GridData(4, 4, true, true));
+		featuresSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		int style = 2820;
+		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 		featureViewer = new TreeViewer(featuresComposite, style);
 		getToolkit().adapt(featureViewer.getControl(), true, true);
-		GridData gd = new GridData(1808);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		// The height hint requests only two rows of height.
 		gd.heightHint = featureViewer.getTree().getItemHeight() * 2;
 		featureViewer.getTree().setLayoutData(gd);
 		featureViewer.getTree().setHeaderVisible(true);
 
-		TreeColumn featureCol = new TreeColumn(featureViewer.getTree(), 16384);
+		TreeColumn featureCol = new TreeColumn(featureViewer.getTree(), SWT.LEFT);
 		featureCol.setText(Messages.InstallSummaryPage_featureTable_col1);
 		featureCol.setWidth(400);
 
